On a single-category notification screen, the text under the push checkbox says whether notifications are enabled, but it is only filled in when the screen opens. Unchecking the box leaves the old "enabled" text beneath an unchecked box until the screen is opened again, and checking it has the opposite effect. The text should follow the checkbox as soon as it is toggled, for every category that has a push state, so the screen never contradicts itself. What is sent to the push service must stay the same, and other open notification screens must not break.

The screen keeps two kinds of information about a push-state checkbox: the value in shared preferences and the label shown as its summary. The header comment says onCreate fills in the state summaries, and updateStateSummary is the method that does it, by looking up the checkbox and setting its summary from getStateLabel. That is right at the moment the screen opens. The trouble starts with the first toggle.

When the user toggles the box, the new value is stored and onSharedPreferenceChanged receives the key. Each of the eight push-state branches there does one thing, which is to call recordPushState. That method turns the key into a push name and notes a flag for onPause to send later. Nothing on that path touches the summary, so the label keeps the wording it had when the screen was built.

Take the message category with the box checked. The label reads enabled. The user unchecks it, messagePushNotificationState becomes false, the third branch matches, and recordPushState stores "message" with "0". The data is correct, yet the text under the now empty box still says enabled. Going from unchecked to checked gives the mirror image: a ticked box over the disabled wording.

Not every checkbox here has this gap. For commented entries, CommentedEntriesChangeListener calls setCommentedEntriesSummary with the new value, so that summary moves with its checkbox. The push states are the odd ones out, and I want them to behave the same way from the user's point of view.

The natural place to act is onSharedPreferenceChanged. It already runs for exactly the keys in question, and by the time it is called the new value is readable from shared preferences, which is where updateStateSummary reads it. So the existing method can be reused as it stands, and the label after a toggle is produced by the same code as the label at opening. The two can't drift apart in wording or in how a missing value is treated.

I considered a preference change listener per checkbox, in the manner of the commented-entries one. That callback runs before the value is stored, so the label would have to be computed from the incoming value instead of the stored one, giving a second way to build the same text. It would also mean another listener object alongside a callback that already gets the event. Refreshing in onResume is no answer either, because the user stays on the screen while toggling and no resume happens.

Calling the refresh directly has one trap. The shared-preference listener belongs to the activity instance, and more than one instance can be alive: the index probably sits underneath a category screen that was opened from it. Both are told about the change, but the index most likely has no checkbox under messagePushNotificationState. There updateStateSummary would look up null and fail on setSummary, as its own comment warns, and a cosmetic fix would become a crash.

For that reason I put a small method, refreshStateSummary, between the callback and updateStateSummary. It asks findPreference for the key and only goes on when something is found. I prefer this to testing showAllPreferences, because the lookup answers the real question, whether this screen holds the checkbox, and it also covers a second category screen that is alive while a different category's key changes. updateStateSummary itself stays strict, so a wrong key used while a screen is being built still fails loudly.

The other question is how to hook the refresh in. Adding a second call to each of the eight branches would work, but those branches already repeat the key list that recordPushState walks through to find the push name. With the refresh added by hand, a ninth category would need three things to be right in two chains, and forgetting one would bring back precisely this stale label. I would rather have the list of push-state keys once, as a map from key to push name called pushNamesByStateKey.

With that map, onSharedPreferenceChanged asks whether the key is in it and, if so, records the state and refreshes the label. recordPushState takes the push name from the same map. Every category that gets recorded therefore also gets its label refreshed, with no way to do one without the other. The commented-entries branch stays as the alternative after it, and any remaining key still falls through without effect.

The push names need care, since the push manager, and probably a server behind it, depends on them. They do not follow mechanically from the keys: feedbackFavoritePushNotificationState goes to "feedback", mixiOfficialAnnouncementPushNotificationState to "attention", and communityNotificationState to "community-notification" with a hyphen. I carry all eight pairs over literally. HashMap order does not matter here, because the map is only used for lookups by key and never iterated. A null key is also harmless: HashMap accepts it in containsKey and answers false, just as the present string comparisons do.

Going back to the message example under the new code: the box is unchecked, the key is found in the map, "message" is recorded with "0" as before, and refreshStateSummary finds the checkbox and sets the label from the stored false, so it reads disabled right away. Checking the box again records "1" and brings back the enabled wording. On an index instance receiving the same key, the flag is recorded in that instance as it is today, the lookup gives null, and the refresh ends there.

Setting the summary from inside the callback is safe. The checkbox has already taken its new state when it persists the value, and a changed summary just asks the list to redraw, which the toggle does anyway. There is no loop, since setting a summary writes nothing to shared preferences. One thing remains to be checked: if a category's XML gives separate on and off summaries for its checkbox, the platform shows those instead, and the label set here probably would not appear there, now or later.

A test should open a category screen, toggle its checkbox both ways and compare the summary with the expected label after each step, ideally for all eight keys. It should also check that the recorded name and flag for each key are what they are today, with "feedback" and "attention" as the pairs most easily mistyped. The last case worth pinning down is a push-state key delivered to a screen without that checkbox, which must pass quietly. Besides the code, the header comment should mention the label refresh, and the comment on recordPushState should refer to the map, since the chain it speaks of no longer exists.

@@ -2,10 +2,10 @@
  * Implements the notification settings screen, which shows either one notification category or an
  * index of all categories, depending on the "target" intent extra. onCreate loads the matching
  * preference XML, fills in state and ringtone summaries, and registers for shared-preference
- * changes and session expiry. Changes to push-state checkboxes are collected by
- * onSharedPreferenceChanged into a name-to-flag map, and onPause hands that map to the injected
- * push manager, but only on single-category screens. On the index screen, onResume rebuilds each
- * category's summary from the stored values.
+ * changes and session expiry. When a push-state checkbox changes, onSharedPreferenceChanged
+ * refreshes the state summary shown under it and collects the new value into a name-to-flag map.
+ * onPause hands that map to the injected push manager, but only on single-category screens. On the
+ * index screen, onResume rebuilds each category's summary from the stored values.
  */
 package jp.oblato.android.app.preference;
 
@@ -45,6 +45,23 @@
             "notificationPreferenceMixiApplicationUserRequest", "notificationPreferenceMixiOfficialAnnouncement",
             "notificationPreferenceIntroduction", "notificationPreferenceRecommendPush",
             "notificationPreferenceCommunity", "notificationPreferencePromotion" };
+
+    /**
+     * Every push-state checkbox key mapped to the push name the push manager knows it by. A key
+     * listed here is recorded for onPause and has its state summary refreshed when it changes.
+     */
+    private static final HashMap<String, String> pushNamesByStateKey = new HashMap<String, String>();
+    static {
+        pushNamesByStateKey.put("feedbackCommentPushNotificationState", "comment");
+        pushNamesByStateKey.put("messagePushNotificationState", "message");
+        pushNamesByStateKey.put("feedbackFavoritePushNotificationState", "feedback");
+        pushNamesByStateKey.put("mixiOfficialAnnouncementPushNotificationState", "attention");
+        pushNamesByStateKey.put("mixiApplicationUserRequestPushNotificationState", "application_request");
+        pushNamesByStateKey.put("recommendPushNotificationState", "recommend");
+        pushNamesByStateKey.put("communityNotificationState", "community-notification");
+        pushNamesByStateKey.put("promotionNotificationState", "promotion");
+    }
+
     public static final String LOG_TAG = NotificationPreference.class.getSimpleName();
     private SyncSettings syncSettings;
 
@@ -151,6 +168,17 @@
     }
 
     /**
+     * Brings the state summary in line with the stored value after a change. Shared-preference
+     * changes reach every live instance of this activity, including ones whose XML does not hold
+     * the key, so a key without a preference on this screen is ignored.
+     */
+    private void refreshStateSummary(String key) {
+        if (findPreference(key) != null) {
+            updateStateSummary(key);
+        }
+    }
+
+    /**
      * A key with no stored value counts as enabled, so a category that has never been touched is
      * labelled enabled.
      */
@@ -177,29 +205,12 @@
 
     /**
      * Turns a checkbox key into its push name and records the current value as "1" or "0". For
-     * example, unchecking messagePushNotificationState stores "message" -> "0". Keys not in the
-     * chain leave the map unchanged.
+     * example, unchecking messagePushNotificationState stores "message" -> "0". Keys not in
+     * pushNamesByStateKey leave the map unchanged.
      */
     private void recordPushState(SharedPreferences sharedPreferences, String key) {
         boolean pushState = sharedPreferences.getBoolean(key, true);
-        String pushs = null;
-        if ("feedbackCommentPushNotificationState".equals(key)) {
-            pushs = "comment";
-        } else if ("messagePushNotificationState".equals(key)) {
-            pushs = "message";
-        } else if ("feedbackFavoritePushNotificationState".equals(key)) {
-            pushs = "feedback";
-        } else if ("mixiOfficialAnnouncementPushNotificationState".equals(key)) {
-            pushs = "attention";
-        } else if ("mixiApplicationUserRequestPushNotificationState".equals(key)) {
-            pushs = "application_request";
-        } else if ("recommendPushNotificationState".equals(key)) {
-            pushs = "recommend";
-        } else if ("communityNotificationState".equals(key)) {
-            pushs = "community-notification";
-        } else if ("promotionNotificationState".equals(key)) {
-            pushs = "promotion";
-        }
+        String pushs = pushNamesByStateKey.get(key);
 
         if (pushs != null) {
             if (pushStates == null) {
@@ -211,24 +222,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each push-state key is only recorded here and sent later in onPause. The
-        // commented-entries key is instead written to syncSettings straight away.
-        if ("feedbackCommentPushNotificationState".equals(key)) {
+        // A push-state key is recorded here and sent later in onPause, while its summary is
+        // refreshed at once so that the label agrees with the checkbox. The commented-entries key
+        // is instead written to syncSettings straight away.
+        if (pushNamesByStateKey.containsKey(key)) {
             recordPushState(sharedPreferences, key);
-        } else if ("feedbackFavoritePushNotificationState".equals(key)) {
-            recordPushState(sharedPreferences, key);
-        } else if ("messagePushNotificationState".equals(key)) {
-            recordPushState(sharedPreferences, key);
-        } else if ("mixiApplicationUserRequestPushNotificationState".equals(key)) {
-            recordPushState(sharedPreferences, key);
-        } else if ("mixiOfficialAnnouncementPushNotificationState".equals(key)) {
-            recordPushState(sharedPreferences, key);
-        } else if ("recommendPushNotificationState".equals(key)) {
-            recordPushState(sharedPreferences, key);
-        } else if ("communityNotificationState".equals(key)) {
-            recordPushState(sharedPreferences, key);
-        } else if ("promotionNotificationState".equals(key)) {
-            recordPushState(sharedPreferences, key);
+            refreshStateSummary(key);
         } else if ("mixiCommentedEntriesSyncState".equals(key)) {
             // Reads with default true, which matches getStateLabel's treatment of a missing value.
             syncSettings.setCommentedEntriesEnabled(sharedPreferences.getBoolean("mixiCommentedEntriesSyncState",
